The date label in the grid EPG header names only the day on which the visible window starts. Late in the evening the window runs past midnight, so the time labels move on to 00:00 and 00:30 while the header still shows only the earlier date. Viewers can then take a programme after midnight for one on the wrong day. When the window covers two days, the label should name both, repeating the year only if it changes. A window within one day, or one ending exactly at midnight, should keep today's label.

The header takes its date from one place. In `updateAlarmItems`, `dateView.text` is built with a `DatePattern.Builder` that appends year, month, day and day name, and the result formats `startTimeMs` only. Right below it, the time labels are filled with `startTimeMs + (index * TIME_INTERVAL)`, so label 4 lies 120 minutes after the start. The two parts of the header therefore cover different spans: the times run on for two hours, while the date stays at the first instant.

For most of the day this does no harm. If the window starts at 23:00 on Tuesday 5 March 2024 and ends at 01:00, the labels stand for 23:00, 23:30, 00:00, 00:30 and 01:00. The present code gives a date text for 5 March alone, although three of those five labels belong to 6 March. Nothing in the date text tells the viewer that the day has changed.

The method already holds `endTimeMs` next to the start, so the window's extent is known at the point where the label is set. I want a helper, `formatDateLabel`, that takes both times, compares the calendar day of the start with the day of the last visible moment, and joins two dates only when those days differ. For the 23:00 window it yields the full text for 5 March, then " - ", then month, day and day name for 6 March. For a window from 20:00 to 22:00 it returns the start's text, built from the same four fields as now.

I considered two other ways. Switching the single date to the later day once midnight comes into view would only move the mistake to the first half of the window. Putting a date into the 00:00 time label would keep the information close to the boundary, but those labels are narrow slots half an hour apart, and a window starting at 23:10 has no label at exactly 00:00. Naming both days in the date label works wherever midnight falls.

The boundary needs care. I treat the end as exclusive and take the day of `endTimeMs - 1`. A window from 22:00 to exactly 00:00 then has its last moment at 23:59:59.999 on the same day, so it keeps the single date, although label 4 reads as midnight there. If the window reaches even one minute past midnight, both days appear. Deriving the day from label 4 instead would tie the result to the number of labels rather than to the window itself, so `endTimeMs` is the better source.

The day comparison has to include the year, because `DAY_OF_YEAR` alone does not identify a date. The same year check decides whether the second date carries its own year. From 23:00 on 31 December 2024 to 01:00 on 1 January 2025 both dates show their year, whereas the March window shows 2024 once, which keeps the text shorter. `Calendar.getInstance()` uses the default time zone; `DatePattern` probably formats in the same zone, and that should be checked, since otherwise the split could come at the wrong hour.

Two more things are worth checking. The builder will now also be used without `appendYear`, which a builder of this shape probably allows. The longer text must also fit `epg_grid_date`, because a layout sized for one date could wrap or cut it. The fragment calls `updateAlarmItems()` without arguments, and that signature stays as it is, so callers need no change. The file's header comment describes the date label, so it should also say when a second day appears.

Tests should fix the time zone and locale and pin down four windows: 20:00 to 22:00 gives the present text, 22:00 to 00:00 gives the same single date, 23:00 to 01:00 gives two dates with one year, and the New Year window gives two dates with two years. The 22:00 case matters most, because dropping the `- 1` would break it while the others still passed.

@@ -1,6 +1,8 @@
 /*
  * Draws the header row of the grid EPG: a date label, five time labels spaced TIME_INTERVAL apart
- * from the visible start time, and a strip of alarm markers. updateAlarmItems reads the visible
+ * from the visible start time, and a strip of alarm markers. The date label names the day of the
+ * visible start, and also the last visible day when the window runs past midnight.
+ * updateAlarmItems reads the visible
  * window from EpgTimeMgr and the alarms from AlarmMgr. It rebuilds every marker and places each
  * one with getEpgItemLayoutParams, which turns times into pixel offsets and widths through
  * EpgGridItemViewMargin. removeAlarmView drops a single marker without a rebuild, and
@@ -62,14 +64,7 @@
         val endTimeMs = EpgTimeMgr.get().getVisibleViewEndTimeMs()
         val currentTimeMs = System.currentTimeMillis()
 
-        dateView.text =
-            DatePattern.Builder(context)
-                .appendYear(DatePattern.Builder.Year.LONG)
-                .appendMonth(DatePattern.Builder.Month.MIDDLE)
-                .appendDay(DatePattern.Builder.Day.SHORT)
-                .appendDayName(DatePattern.Builder.DayName.SHORT)
-                .build()
-                .format(startTimeMs)
+        dateView.text = formatDateLabel(startTimeMs, endTimeMs)
         // Label 0 shows the start time and label 4 shows the start time plus 120 minutes.
         timeViews.forEachIndexed { index, view ->
             view.text = DatePattern.buildTimeOnly(context).format(startTimeMs + (index * TIME_INTERVAL))
@@ -152,6 +147,32 @@
     }
 
     /**
+     * Gives the start's date while the window stays within one day, and both dates once it runs
+     * past midnight. The end is exclusive, so a window that ends exactly at 00:00 is still one day.
+     * The second date carries a year only if that year differs from the start's.
+     */
+    private fun formatDateLabel(startTimeMs: Long, endTimeMs: Long): CharSequence {
+        val first = Calendar.getInstance().apply { timeInMillis = startTimeMs }
+        val last = Calendar.getInstance().apply { timeInMillis = endTimeMs - 1 }
+        val isSameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        val firstText = formatDate(first.timeInMillis, true)
+        if (isSameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+            return firstText
+        }
+        return "$firstText$DATE_RANGE_SEPARATOR${formatDate(last.timeInMillis, !isSameYear)}"
+    }
+
+    private fun formatDate(timeMs: Long, withYear: Boolean): CharSequence {
+        return DatePattern.Builder(context)
+            .let { if (withYear) it.appendYear(DatePattern.Builder.Year.LONG) else it }
+            .appendMonth(DatePattern.Builder.Month.MIDDLE)
+            .appendDay(DatePattern.Builder.Day.SHORT)
+            .appendDayName(DatePattern.Builder.DayName.SHORT)
+            .build()
+            .format(timeMs)
+    }
+
+    /**
      * Builds a marker that spans the alarm's start to end time relative to the timeline start and
      * uses the alarm background.
      */
@@ -169,6 +190,7 @@
     companion object {
         const val TAG = "TimelineLayout"
         private const val TIME_INTERVAL = 30 * 60 * 1_000    // 30 minutes
+        private const val DATE_RANGE_SEPARATOR = " - "    // between the two days of a window past midnight
 
         /**
          * Turns a time span into layout params on an axis where the timeline start is x=0 and each
